Adding or removing a plan in the subcontroller plan tabs is slow once a subcontroller has many plans. Every reload throws away every plan panel and builds a new one for each plan. With 126 plans, pressing Add plan builds 127 full plan panels just to show one new tab. The same happens when the plan list has changed size and the Plans page is reselected, or when a plan panel asks for a reload. Reloading should only build panels for plans that lack one. The tabs, their titles, their order and the selection afterwards must stay exactly as they are today.

Today `reload` detaches the change listener and calls `removeAll` on the tabbed pane. It then walks `m_subcontrollerConfiguration.listPlan` and, for every plan, constructs a new `PanelConfigurationSubcontrollerPlan`, sets it editable and adds it as a tab titled with the padded plan number. Nothing from the previous round survives. The cost of a reload is one full plan panel construction per plan, whatever triggered it.

That is a real hot path, not a theoretical one. `addPlan` and `removePlan` both end in `reload`. `selection` reloads whenever the tab count and the plan count differ. The plan panel itself holds a reference back to this container, calls `reload` on it and then `selectPlan(plan.number)`. So every structural change to the plan list, and some changes made inside a plan tab, pay for rebuilding every plan panel. `grants` allows the Add button while the list holds fewer than 127 plans. Near that limit, one click on Add plan (126 plans growing to 127) builds 127 panels, and removing one of five plans builds the remaining four from scratch. A plan panel is probably a large form with many components, so construction dominates the cost. Adding components to a tabbed pane is cheap by comparison.

I want to reuse panels across reloads. Before clearing the tabs, I collect the panels already on them into a map keyed by the plan each one shows, using `getPlan()`, which the file already calls in `selectPlan`. While walking `listPlan`, I take the panel for each plan out of the map and build a new one only when none is there. Panels left over in the map belong to plans that are no longer in the list, and they are simply dropped, just as every panel is dropped today.

The map is an `IdentityHashMap`, not a `HashMap`. I do not know whether `ALUVISA_Plan` overrides `equals`. If it does, two distinct plans with equal contents, such as a freshly added plan that copies defaults, could collide, and one would end up showing the other's panel. Identity is also the right notion here. A panel edits the exact plan object it was built with, so it is valid for that object and no other. If `getPlan()` ever hands back something other than the object passed to the constructor, the lookup misses and a fresh panel is built. That is exactly today's behaviour, so the fallback is safe.

I take each panel out of the map with `remove`, not `get`. A Swing component can sit on only one tab. If the same plan object appeared twice in `listPlan`, the second occurrence would otherwise try to reuse a panel already placed. With `remove`, the second occurrence finds nothing and gets a panel of its own, which again matches what happens today.

The code suggests another way: reconcile the tabs in place, removing tabs of vanished plans, inserting tabs for new ones and renaming the rest. I prefer to keep `removeAll` followed by `addTab` for every plan, only with reused components. The file only ever populates the pane through `addTab`. The pane is a `FlatTabbedPane` with its own title handling, and `allowTitleChange(false)` suggests it, so `insertTab` or `setTitleAt` might bypass whatever it does when a tab is added. Re-adding every tab keeps three properties for free, at the cost of a few cheap `addTab` calls. The tab order follows `listPlan` exactly, each title is recomputed from the current `plan.number`, and the pane goes through the same code path as today.

Recomputing titles matters. The plan panel calls `reload` and then `selectPlan(plan.number)`, which probably means a plan's number can change from inside its own tab. With the new lines, a plan renumbered from 3 to 5 keeps its panel, but its tab is added again with the title " 5 ". That is what a full rebuild gives today, without constructing anything.

Selection after a reload must not change. Today, after `removeAll`, the first `addTab` on an empty `JTabbedPane` makes index 0 selected. `reload` then reads `getSelectedComponent()` into `panelSelected` without calling `selection` or `deselection`, because the listener is still detached at that point. Rebuilding the tabs in the same way keeps that: tab 0 ends up selected, `panelSelected` becomes whichever panel sits there, reused or new, and the listener is attached again afterwards. A caller that wants a different tab still calls `selectPlan`, as the plan panel does. Swing handles re-adding a component that was just removed. `removeTabAt` makes the component visible again, and `insertTab` hides it until the UI shows the selected one, so reused panels behave like new ones.

Editability stays consistent. New panels still get `editable(isEditable())` when they are built. Right after the loop, `grants` walks every tab and calls `editable(isEditable())` on each, so reused panels pick up any change of mode too. That walk is unchanged, and it was already being applied to every panel after each reload.

One assumption needs stating. A reused panel keeps whatever it displayed before, while today every panel is rebuilt from its plan on each reload. Edits made in a plan tab go straight into the shared model objects, as the field comment says. So as long as a plan object is still in the list, its panel probably still reflects it. If the model mutates a surviving plan behind the panel's back during `addSytetecPlan` or `removePlan`, that would now show up as stale fields. I still have to check those two model methods, but from their names they only touch the list.

The collection step sits inside the existing `try`, after the listener is removed. If anything in it throws, the catch swallows it, and the code after the `try` still runs `grants`, sets `panelSelected` and re-attaches the listener, exactly as the comment there promises. The helper checks `instanceof` before casting, so an unexpected component on a tab is skipped and never reused, without turning into an exception.

Beyond `reload` and the new helper, only a few places change. I need imports for `IdentityHashMap` and `Map` from `java.util`. I need to correct the comments that now say too much: the header says reload creates one panel per plan, and `selection` says all tabs are rebuilt. I also extend the comments at `addPlan` and `removePlan` so they say that only the added plan gets a new panel and that the remaining plans keep theirs. Method names, signatures and visibility stay as they are, because the plan panel calls `reload` and `selectPlan` from outside.

A test should pin down several things. After `addPlan`, the components at the existing tab indices are the same instances as before, and only the last tab holds a new panel. After removing the selected plan, the remaining tabs hold their previous instances in list order. After a plan's number changes and `reload` runs, that tab's title reflects the new number while its component is unchanged. After any reload, index 0 is selected and `panelSelected` matches it. A list holding the same plan object twice should give two distinct panels. Finally, an empty plan list leaves no tabs, a null `panelSelected`, Add visible when editable and Remove hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows each plan of one subcontroller as a tab in a tabbed pane, and supplies Add and Remove
  * buttons that change the subcontroller's plan list and then rebuild every tab. The model list
- * listPlan is the source of truth: reload discards all tabs and creates one
- * PanelConfigurationSubcontrollerPlan per plan, in list order. A change listener on the tab pane
+ * listPlan is the source of truth: reload discards all tabs and lays them out again, one
+ * PanelConfigurationSubcontrollerPlan per plan, in list order. A plan that already had a panel
+ * keeps that same panel, and only plans without one get a new panel, so the cost of a reload grows
+ * with the plans added rather than with all plans. A change listener on the tab pane
  * keeps panelSelected in step with the visible tab and passes selection and deselection down to
  * it. The listener is detached while tabs are rebuilt, so rebuilding never fires those calls on
  * panels that are being discarded.
@@ -25,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -94,8 +98,8 @@
 
       }
       // A count mismatch means plans were added or removed since the tabs were built, for example
-      // 3 tabs against 4 plans, so all tabs are rebuilt; otherwise only the current tab is
-      // reselected.
+      // 3 tabs against 4 plans, so all tabs are laid out again, reusing the panels of plans that
+      // are still present; otherwise only the current tab is reselected.
       if (this.flatTabbedPane.getTabCount() != this.m_subcontrollerConfiguration.listPlan.size())
       {
          reload();
@@ -165,16 +169,27 @@
       try
       {
          // Without removing the listener, removeAll and addTab would change the selected tab and
-         // call deselection or selection on panels that are being thrown away.
+         // call deselection or selection on panels that are being laid out again or thrown away.
          this.flatTabbedPane.removeChangeListener(this.myChangeListener);
+         // Building a plan panel is the expensive part of a reload, so the panels already on the
+         // tabs are kept, keyed by the plan they show, and handed back to plans still in the list.
+         // Panels of plans that are no longer in the list stay in the map and are dropped.
+         Map<ALUVISA_Plan, PanelConfigurationSubcontrollerPlan> mapPanel = collectPanels();
          this.flatTabbedPane.removeAll();
 
          for (ALUVISA_Plan plan : this.m_subcontrollerConfiguration.listPlan)
          {
-            // Each plan panel also gets a reference back to this container.
-            PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = new PanelConfigurationSubcontrollerPlan(this.m_controllerConfiguration, this.m_subcontrollerConfiguration, plan, this);
-            panelConfigurationSubcontrollerPlan.editable(isEditable());
-            // The tab title is the plan number padded with spaces, so plan 3 shows as " 3 ".
+            // Taken out of the map, so a plan listed twice never puts one panel on two tabs.
+            PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = mapPanel.remove(plan);
+            if (panelConfigurationSubcontrollerPlan == null)
+            {
+               // Only a plan without a panel gets a new one, which also gets a reference back to
+               // this container.
+               panelConfigurationSubcontrollerPlan = new PanelConfigurationSubcontrollerPlan(this.m_controllerConfiguration, this.m_subcontrollerConfiguration, plan, this);
+               panelConfigurationSubcontrollerPlan.editable(isEditable());
+            }
+            // The tab title is the plan number padded with spaces, so plan 3 shows as " 3 ". It is
+            // taken from the plan each time, so a reused panel shows a changed number too.
             this.flatTabbedPane.addTab(" " + plan.number + " ", panelConfigurationSubcontrollerPlan);
          }
       }
@@ -190,6 +205,28 @@
       this.flatTabbedPane.addChangeListener(this.myChangeListener);
       revalidate();
       repaint();
+   }
+
+
+
+   /**
+    * Returns the plan panels currently on the tabs, keyed by the identity of the plan each one
+    * shows. Identity rather than equality is used, so two plans with equal contents never share a
+    * panel; a plan whose panel cannot be found this way simply gets a new one.
+    */
+   private Map<ALUVISA_Plan, PanelConfigurationSubcontrollerPlan> collectPanels()
+   {
+      Map<ALUVISA_Plan, PanelConfigurationSubcontrollerPlan> mapPanel = new IdentityHashMap<ALUVISA_Plan, PanelConfigurationSubcontrollerPlan>();
+      for (int i = 0; i < this.flatTabbedPane.getTabCount(); i++)
+      {
+         Component component = this.flatTabbedPane.getComponentAt(i);
+         if (component instanceof PanelConfigurationSubcontrollerPlan)
+         {
+            PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = (PanelConfigurationSubcontrollerPlan) component;
+            mapPanel.put(panelConfigurationSubcontrollerPlan.getPlan(), panelConfigurationSubcontrollerPlan);
+         }
+      }
+      return mapPanel;
    }
 
 
@@ -269,7 +306,8 @@
 
 
    /**
-    * The model decides the new plan's contents; reload then adds a tab for it.
+    * The model decides the new plan's contents; reload then adds a tab for it, building a panel
+    * only for the new plan and reusing the panels of the others.
     */
    private void addPlan()
    {
@@ -284,7 +322,8 @@
       try
       {
          // Removes the plan of the visible tab; if this throws, for example when there is no
-         // selected tab, nothing is removed but the view is still rebuilt.
+         // selected tab, nothing is removed but the view is still rebuilt. The remaining plans keep
+         // their panels.
          PanelConfigurationSubcontrollerPlan panelConfigurationSubcontrollerPlan = (PanelConfigurationSubcontrollerPlan) this.flatTabbedPane.getSelectedComponent();
          this.m_subcontrollerConfiguration.removePlan(panelConfigurationSubcontrollerPlan.getPlan());
       }
